The downloaded file's name is whatever follows the last slash of the URL. That breaks in several ordinary cases.

A URL with a query string or fragment yields names like "intro.pptx?token=…", so the viewer gets the generic PowerPoint type. A query containing a slash yields a name taken from inside the query. A URL ending in a slash yields an empty name, and the target becomes the documents folder itself. Uppercase extensions such as ".PPTX" also lose their Office type.

The local name should come from the URL's real last path segment, with a safe fallback name. The viewer type should not depend on letter case.

Today the target file for the first two constructors comes from `url.substring(url.lastIndexOf("/") + 1)`. That expression knows nothing about URL structure. It treats the query and the fragment as part of the name, it is fooled by a slash inside the query, and it returns an empty string when the URL ends with a slash. The viewer type is then chosen by checking whether `uri.toString()` ends with ".docx", ".pptx" or ".xlsx". That check is case-sensitive and runs against the FileProvider URI, so anything trailing the real extension pushes the file into the `application/vnd.ms-powerpoint` branch.

Two examples show the failures. First, a URL such as `http://h/slides/intro.pptx?token=ab/cd`. The last slash is inside the query, so the file is stored as "cd". Its URI does not end in ".pptx", so the intent is typed as `application/vnd.ms-powerpoint`. The same URL with `?v=2` instead would store "intro.pptx?v=2", and its URI ends with an escaped query, so it lands in the same fallback branch.

The second example is `http://h/slides/`. The substring is empty, and `new File(rootdir, "")` names the documents folder itself. `file.exists()` is then true. A directory normally reports a non-zero length, so the emptiness check does not delete it, and the whole network step is skipped. onPostExecute then asks FileProvider for a URI to that folder and launches a viewer on it, and the cached-download logic never runs. A trailing `..` segment gives the same kind of result, pointing one level up.

I want one place that turns a URL into a local file name and handles these cases deliberately. A static, package-private helper, `fileNameFromUrl`, fits best: it depends only on the string, so it can be tested without Android. It cuts the fragment first and then the query. The order matters because a '?' may appear inside a fragment, but a '#' ends the query.

After that the helper drops the scheme and host when "://" is present. Without this step, a URL with no path at all, or one that ends right after the host with a slash, would produce the host name as the file name once trailing slashes are trimmed. Next it strips trailing slashes, takes the last segment and trims whitespace. If the result is empty, ".", or "..", it returns a fallback name.

The fallback is `FALLBACK_FILE_NAME` plus a hex form of `url.hashCode()`. A single fixed name would make every slash-terminated URL share one cached file, and the first download would then be reused for all of them. The hash is deterministic, so retries inside doInBackground and later runs with the same URL still find the same file and reuse it as before.

I considered `new URL(url).getPath()` instead of parsing by hand, since downloadFile builds a URL anyway. I rejected it because it would throw a MalformedURLException before `file` is set. That moves the failure out of the inner try block and changes what onPostExecute sees. The manual parsing never throws for any string, and a bad URL still fails later at the same place it fails today.

I also considered percent-decoding the segment for prettier names. Decoding can turn escapes into characters that mean something to the file system, and then I would need a second layer of sanitising. Leaving escapes as they are keeps names predictable and valid on disk. It is not needed for the problem at hand.

For the viewer type, the chain of `endsWith` checks moves into `mimeTypeFor`, which lowercases the name with `Locale.US` before comparing. The locale is fixed so that a device language with special casing rules cannot change the result. onPostExecute passes it `file.getName()` instead of the URI string. For ordinary names the URI path ends with the same name, so ".docx", ".pptx" and ".xlsx" map exactly as before, and every other ending still gets `application/vnd.ms-powerpoint`. That covers the third constructor too: a caller-supplied `File` named "Report.XLSX" now opens as a spreadsheet instead of as PowerPoint. `file` cannot be null at that point, because getUriForFile has already been called with it.

Most existing URLs are unaffected. For `http://h/slides/intro.pptx` the helper gives "intro.pptx", as before, so files already cached under such names are still reused without a network call.

Some behaviour does change. A URL with a query used to be cached under a name that included the query, so that old file will not be found and the document is fetched again once, under the clean name. URLs that differ only in their query now share a file. Signed or tokenised links are then reused across tokens, which is the point. A versioned link like `?v=2` after `?v=3` would also reuse the earlier download, and I accept that as the cost of stable names.

A URL that is only a host, like `http://h` or `http://h/`, used to yield "h" for the first and an empty name for the second. It now yields the hashed fallback for both. Listener callers still get `onComplete("")` unchanged, and the retry and deletion logic in downloadFile is untouched. The comments that describe the naming and the MIME choice need rewording so they match the new behaviour, including the class header.

Tests should cover the helper directly. A plain path should give its last segment. A query, a fragment, and a query containing a slash should all be ignored. Trailing single and multiple slashes should be skipped. Host-only URLs, "." and ".." segments, and whitespace-only segments should give the fallback, and the fallback should be identical for identical URLs and differ for different ones. For `mimeTypeFor`, upper- and mixed-case extensions should map to the Office types, and ".pdf", ".doc" and names without an extension should still get `application/vnd.ms-powerpoint`.

@@ -2,9 +2,10 @@
  * Downloads a file from a URL into local storage on a worker thread. It then either notifies a
  * listener or opens the file in another app through a FileProvider URI. The constructor chosen
  * decides the mode: a listener gets onComplete, a given File fixes the target path, and otherwise
- * the name is taken from the URL's last segment and a viewer is launched, optionally finishing the
- * calling Activity. downloadFile does the transfer and is retried by doInBackground, and file and
- * fsize are shared between the attempts and onPostExecute.
+ * the name is taken from the last path segment of the URL, without its query or fragment, and a
+ * viewer is launched, optionally finishing the calling Activity. downloadFile does the transfer
+ * and is retried by doInBackground, and file and fsize are shared between the attempts and
+ * onPostExecute.
  */
 package com.alrira.asynctask;
 
@@ -29,6 +30,7 @@
 import java.net.SocketException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 public class DownloadPresentationFilesTask extends AsyncTask<Void, Void, Void> {
 
@@ -46,6 +48,11 @@
      */
     private boolean isCloseActivity;
     private AsyncDoneListener listener;
+    /**
+     * Start of the name used when the URL gives no usable file name, for example when it ends with
+     * a slash. Without it the target would be the documents folder itself.
+     */
+    private static final String FALLBACK_FILE_NAME = "document";
 
     public DownloadPresentationFilesTask(Context context, String url, boolean isCloseActivity) {
         this.context = context;
@@ -121,13 +128,14 @@
 
     void downloadFile() throws Exception {
         // For example, a url ending in /slides/intro.pptx gives intro.pptx in the documents folder
-        // under the app's root directory. The path is kept in file for later attempts and for
-        // onPostExecute.
+        // under the app's root directory, and so does /slides/intro.pptx?token=1#page=2. A url
+        // ending in a slash gets a fallback name instead of pointing at the documents folder
+        // itself. The path is kept in file for later attempts and for onPostExecute.
         if (file == null) {
             String root = NetworkCheck.getRootDirectory(context.getApplicationContext());
             File rootdir = new File(root + "documents/");
             if (!rootdir.exists()) rootdir.mkdirs();
-            file = new File(rootdir, url.substring(url.lastIndexOf("/") + 1));
+            file = new File(rootdir, fileNameFromUrl(url));
         }
         // An empty file from an earlier failed run is removed so it is fetched again. A non-empty
         // existing file is reused without any network call.
@@ -169,6 +177,31 @@
             }
     }
 
+    /**
+     * Derives a local file name from the last path segment of a url. The fragment and the query
+     * are dropped first, then the scheme and host, and trailing slashes are ignored. When no name
+     * is left, or the segment is . or .. and would point at a folder, a fallback name built from
+     * the whole url is returned, so different urls do not end up in the same file.
+     */
+    static String fileNameFromUrl(String url) {
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) path = path.substring(0, fragment);
+        int query = path.indexOf('?');
+        if (query >= 0) path = path.substring(0, query);
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int slash = path.indexOf('/', scheme + 3);
+            path = slash >= 0 ? path.substring(slash) : "";
+        }
+        while (path.endsWith("/")) path = path.substring(0, path.length() - 1);
+        String name = path.substring(path.lastIndexOf("/") + 1).trim();
+        if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+            return FALLBACK_FILE_NAME + "-" + Integer.toHexString(url.hashCode());
+        }
+        return name;
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
@@ -187,22 +220,9 @@
                     // provider declared for the app.
                     Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
                     System.out.println("DownloadPresentationFilesTask.onPostExecute()::" + uri);
-                    // The MIME type comes from the URI's ending: .docx, .pptx and .xlsx get their
-                    // Office types. Every other ending, including .pdf or .doc, is sent as
-                    // application/vnd.ms-powerpoint.
-                    if (uri.toString().endsWith(".docx")) {
-                        intent.setDataAndType(
-                                uri,
-                                "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
-                    } else if (uri.toString().endsWith(".pptx")) {
-                        intent.setDataAndType(uri,
-                                "application/vnd.openxmlformats-officedocument.presentationml.presentation");
-                    } else if (uri.toString().endsWith(".xlsx")) {
-                        intent.setDataAndType(uri,
-                                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-                    } else {
-                        intent.setDataAndType(uri, "application/vnd.ms-powerpoint");
-                    }
+                    // The MIME type comes from the ending of the file name, whatever its case; see
+                    // mimeTypeFor.
+                    intent.setDataAndType(uri, mimeTypeFor(file.getName()));
                     try {
                         context.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
@@ -220,4 +240,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Chooses the MIME type from the ending of a file name, ignoring case. .docx, .pptx and .xlsx
+     * get their Office types. Every other ending, including .pdf or .doc, is sent as
+     * application/vnd.ms-powerpoint.
+     */
+    static String mimeTypeFor(String fileName) {
+        String name = fileName.toLowerCase(Locale.US);
+        if (name.endsWith(".docx")) {
+            return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+        } else if (name.endsWith(".pptx")) {
+            return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+        } else if (name.endsWith(".xlsx")) {
+            return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+        }
+        return "application/vnd.ms-powerpoint";
+    }
 }
